In the admin pengajian list, a row's identity depends on its position as well as on its entity. When a pengurus, jadwal or kas entry is added or deleted, every row below it in that section becomes a new row to the lazy list. Those rows are rebuilt, anything they remember is lost, and the scroll position cannot follow them. A row should keep its identity while its entity stays in the list, even if repeated ids occur. The three sections also repeat the same layout by hand and should share one definition. Texts, order and styling must stay as they are.

The list is made of three sections, for pengurus, jadwal and kas. Each one emits a header with the list size, then a placeholder item if the list is empty or an `itemsIndexed` block if it is not. The row keys in all three blocks join the entity id with `idx`, as in `"jadwal_${j.id}_$idx"`. The id identifies the entity, but `idx` is its position, so the key as a whole identifies an entity only as long as it never moves.

That matters because a lazy list uses the key to decide whether a row in the new content is the same row as before. If the key is unchanged, the list keeps the row's composition and its remembered state, even when the row has moved. If the key changes, the old row is disposed and a new one is composed from scratch. The same key is used to hold the scroll position: the list looks for the key of the first visible item, and if that key is gone it falls back to the old index.

Take a jadwal list with ids 11, 12 and 13. Under the present key lambda the keys are `jadwal_11_0`, `jadwal_12_1` and `jadwal_13_2`. After the entry with id 11 is deleted, the remaining two rows get `jadwal_12_0` and `jadwal_13_1`. Neither of these existed before, so both surviving rows are treated as new although their entities have not changed. If an entry is inserted at the top instead, all three existing rows are rekeyed in the same way.

The index cannot simply be dropped. The existing comment says that it is there so that repeated ids stay unique, and that is a real constraint: a lazy list throws when two items share a key. With two pengurus entries that both have id 0, a key built from the id alone is `pengurus_0` twice, and the screen crashes when it composes them. So I need something that separates duplicates but does not depend on where the row sits in the list.

Counting occurrences of the same id does that. The first row with a given id gets suffix 0, the second gets suffix 1, and so on. For ids 11, 12 and 13 the keys become `jadwal_11_0`, `jadwal_12_0` and `jadwal_13_0`. After id 11 is deleted, the other two rows keep exactly the keys they had. For two pengurus rows with id 0 the keys are `pengurus_0_0` and `pengurus_0_1`, which are the same strings as today when those rows are the first two in the list.

I considered `distinctBy` on the id, which would also make a plain id key safe. It would hide rows, though, and the counted header would then either disagree with the stored data or silently change its number. An admin screen should show duplicate entries so that someone can deal with them. Falling back to the index only for duplicates would work too, but it mixes two schemes, and those rows would still change identity when something above them moves.

The suffix depends on the rows that come earlier in the list, so it cannot be computed inside the key lambda, which sees only one row and its index. Scanning the earlier rows on every key lookup would make the work quadratic. I therefore build all the keys for a section in one pass, in `adminPengajianRowKeys`, with a map from id to the number of times it has been seen. The lambda then only reads `rowKeys[idx]`. The pass runs each time the list content is rebuilt and is linear in the number of rows, which is cheap for lists of this kind.

This is also the right moment to give the three sections one definition. Apart from the titles, the placeholder texts and the key names, the header and placeholder code is the same three times over, and the key scheme is written out three times as well. If I corrected the keys in place, the same correction would be needed in three spots, and a later change could easily miss one of them. `addAdminPengajianSection` takes the key name, the title, the placeholder text and the ids, and it emits the header and the placeholder itself.

The rows themselves I leave to the caller of that helper, through a `LazyListScope` lambda that receives the keys. A fully generic helper would take the entity list and a row composable, but the row calls differ: `PengurusItemContent` takes `entity` and returns a composable that has to be invoked, while `JadwalPengajianItem` takes `item`. With the lambda, each section still calls `itemsIndexed` on its own typed list, so the row calls and the states passed to them stay exactly as they are. The helper does not need to know any entity type.

The header and placeholder keys must not change by accident. They are `header_pengurus_admin`, `header_jadwal_admin` and `header_kas_pengajian_admin`, with matching `empty_` keys. With `pengurus`, `jadwal` and `kas_pengajian` as key names, the templates `header_${keyName}_admin` and `empty_${keyName}_admin` produce the same strings. The same names also serve as the row prefixes in use today, so keys stay distinct across the sections.

The visible texts also come out the same. An empty jadwal list still shows `Jadwal Pengajian (0)` followed by `Belum ada jadwal pengajian`, because the count is `ids.size` and there is one id per entity. The header keeps `titleSmall`, and the placeholder keeps `bodyMedium`, the `onSurfaceVariant` colour and its 8 dp padding. In the empty case the row lambda is never called, just as the `else` branch is skipped today.

One limit remains among true duplicates. If the first of two rows with id 0 disappears alone, the second one moves from suffix 1 to suffix 0 and takes over the first row's identity. I accept that, because nothing in the id tells the two rows apart, and the effect stays within that one id. Rows with any other id are not affected. I also assume that the ids of all three entities are `Int`; that fits a jadwal id falling back to 0, but the entity declarations should be checked.

The rest of the program should notice nothing except rows that keep their identity. The signature of `addAdminPengajianItems` does not change, so its callers compile as before. Whether the row composables actually hold remembered state, such as an open confirmation, still has to be checked. Even if they hold none, the list avoids needless disposal and can hold its scroll position when an entry is added above the viewport. The comments that describe the key as id plus index become false, so they have to be rewritten along with it.

A test can pin down the key function directly, which is why I make it `internal` rather than private. Ids 11, 12 and 13 with key name `jadwal` should give suffix 0 three times, and removing 11 should leave the other two keys unchanged. Ids 0, 5, 0 should give `jadwal_0_0`, `jadwal_5_0` and `jadwal_0_1`, and an empty list should give an empty result. A Compose test could then keep a value with `remember` in a row, remove an earlier entry and check that the value survives. It could also check that an empty section shows its header with `(0)` and the placeholder.

@@ -5,6 +5,7 @@
  * editingJadwal, and the list also passes the pengurus and kas dialog states down to its rows. The
  * list always emits the same order: an actions row, then pengurus, jadwal and kas sections, each
  * with a counted header followed by a placeholder or one row per entity, then a bottom spacer.
+ * Row keys follow the entity ids, not the list positions, so a row keeps its identity when it moves.
  * Saves, deletes and sharing go back to the caller through callbacks.
  */
 package com.example.ui.screens
@@ -97,8 +98,23 @@
 }
 
 /**
+ * Builds one lazy list key per id, in the same order. The suffix counts earlier rows with the same
+ * id, so ids 0, 5, 0 give "x_0_0", "x_5_0" and "x_0_1" for the key name "x". Repeated ids stay
+ * unique, and a key does not change when rows with other ids are added or removed.
+ */
+internal fun adminPengajianRowKeys(keyName: String, ids: List<Int>): List<String> {
+    val seen = mutableMapOf<Int, Int>()
+    return ids.map { id ->
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        "${keyName}_${id}_$occurrence"
+    }
+}
+
+/**
  * Emits every admin item into the caller's lazy list. It only passes edit and dialog states down
- * to the child composables and never reads their values itself.
+ * to the child composables and never reads their values itself. The three entity sections share
+ * their header, placeholder and key scheme through addAdminPengajianSection.
  */
 internal fun LazyListScope.addAdminPengajianItems(
     pengurusPengajian: List<PengurusPengajianEntity>,
@@ -129,31 +145,17 @@
             showPengurusDialog = showPengurusDialog
         )
     }
-    // Headers show the list size, so an empty list reads "(0)" and is followed by the placeholder
-    // item.
-    item(key = "header_pengurus_admin") {
-        Text(
-            text = "Pengurus Pengajian (${pengurusPengajian.size})",
-            style = MaterialTheme.typography.titleSmall
-        )
-    }
-    if (pengurusPengajian.isEmpty()) {
-        item(key = "empty_pengurus_admin") {
-            Text(
-                text = "Belum ada pengurus pengajian",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(8.dp)
-            )
-        }
-    } else {
-        // Each key joins the id and the index, so repeated ids stay unique, for example
-        // "pengurus_0_0" and "pengurus_0_1". Because the index is part of the key, a row whose
-        // position shifts gets a new key. The section prefixes keep keys distinct across the three
-        // lists. PengurusItemContent returns a composable that is invoked immediately by the
-        // trailing ().
-        itemsIndexed(items = pengurusPengajian, key = { idx: Int, p: PengurusPengajianEntity ->
-            "pengurus_${p.id}_$idx"
+    // Each section needs its own keyName, which keeps the header, placeholder and row keys distinct
+    // across the three lists.
+    addAdminPengajianSection(
+        keyName = "pengurus",
+        title = "Pengurus Pengajian",
+        emptyText = "Belum ada pengurus pengajian",
+        ids = pengurusPengajian.map { it.id }
+    ) { rowKeys ->
+        // PengurusItemContent returns a composable that is invoked immediately by the trailing ().
+        itemsIndexed(items = pengurusPengajian, key = { idx: Int, _: PengurusPengajianEntity ->
+            rowKeys[idx]
         }) { idx: Int, p: PengurusPengajianEntity ->
             PengurusItemContent(
                 entity = p,
@@ -163,26 +165,15 @@
             )()
         }
     }
-    item(key = "header_jadwal_admin") {
-        Text(
-            text = "Jadwal Pengajian (${jadwalPengajian.size})",
-            style = MaterialTheme.typography.titleSmall
-        )
-    }
-    if (jadwalPengajian.isEmpty()) {
-        item(key = "empty_jadwal_admin") {
-            Text(
-                text = "Belum ada jadwal pengajian",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(8.dp)
-            )
-        }
-    } else {
-        // Jadwal rows use the same id-plus-index key scheme, and JadwalPengajianItem is called
-        // directly.
-        itemsIndexed(items = jadwalPengajian, key = { idx: Int, j: JadwalPengajianEntity ->
-            "jadwal_${j.id}_$idx"
+    addAdminPengajianSection(
+        keyName = "jadwal",
+        title = "Jadwal Pengajian",
+        emptyText = "Belum ada jadwal pengajian",
+        ids = jadwalPengajian.map { it.id }
+    ) { rowKeys ->
+        // Unlike PengurusItemContent, JadwalPengajianItem is called directly.
+        itemsIndexed(items = jadwalPengajian, key = { idx: Int, _: JadwalPengajianEntity ->
+            rowKeys[idx]
         }) { idx: Int, j: JadwalPengajianEntity ->
             JadwalPengajianItem(
                 item = j,
@@ -192,25 +183,14 @@
             )
         }
     }
-    item(key = "header_kas_pengajian_admin") {
-        Text(
-            text = "Kas Pengajian (${kasPengajian.size})",
-            style = MaterialTheme.typography.titleSmall
-        )
-    }
-    if (kasPengajian.isEmpty()) {
-        item(key = "empty_kas_pengajian_admin") {
-            Text(
-                text = "Belum ada kas pengajian",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(8.dp)
-            )
-        }
-    } else {
-        // Kas rows follow the same keying scheme under the "kas_pengajian_" prefix.
-        itemsIndexed(items = kasPengajian, key = { idx: Int, k: KasPengajianEntity ->
-            "kas_pengajian_${k.id}_$idx"
+    addAdminPengajianSection(
+        keyName = "kas_pengajian",
+        title = "Kas Pengajian",
+        emptyText = "Belum ada kas pengajian",
+        ids = kasPengajian.map { it.id }
+    ) { rowKeys ->
+        itemsIndexed(items = kasPengajian, key = { idx: Int, _: KasPengajianEntity ->
+            rowKeys[idx]
         }) { idx: Int, k: KasPengajianEntity ->
             KasPengajianItem(
                 item = k,
@@ -225,3 +205,35 @@
         Spacer(Modifier.height(80.dp))
     }
 }
+
+/**
+ * Emits one section of the admin list. The header shows the number of ids, so an empty section
+ * reads "(0)" and is followed by the placeholder item. Otherwise [rows] emits the rows and receives
+ * one key per id, in the order of [ids].
+ */
+private fun LazyListScope.addAdminPengajianSection(
+    keyName: String,
+    title: String,
+    emptyText: String,
+    ids: List<Int>,
+    rows: LazyListScope.(List<String>)->Unit,
+): Unit {
+    item(key = "header_${keyName}_admin") {
+        Text(
+            text = "$title (${ids.size})",
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+    if (ids.isEmpty()) {
+        item(key = "empty_${keyName}_admin") {
+            Text(
+                text = emptyText,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+    } else {
+        rows(adminPengajianRowKeys(keyName, ids))
+    }
+}
